The volume, brightness, play/pause and thumb icons each come as separate glyphs, and nothing says which glyph belongs to which state. Every screen with such a control has to decide that itself, so two screens can show different icons for the same state. Let callers pass the state and get the matching icon: off when muted or silent, down below half volume, up from half; low, medium and high brightness by thirds; play or pause, line or filled; and line or filled thumbs. Existing icon names must keep working unchanged.

Re gives one ImageVector per name, and each name is a get-only property that takes no input. That works for a role with a single glyph, such as Close. It works less well for a control whose glyph depends on a value, because the caller then has to know all the candidate names and write the choice between them.

Volume is the clearest case. VolumeOff and VolumeUp sit together, and the comment after the thumb icons speaks of VolumeDown and of "the three volume glyphs". So the set is complete, but no line says at which level the glyph changes. One screen could switch to VolumeUp at half volume and another just above zero, and both would be using the icons as offered. Brightness has the same gap with BrightnessHigh, BrightnessLow and BrightnessMedium.

The paired icons have a smaller version of the problem. Pause and PauseFill follow the same split as Play and PlayFill, and the thumbs come as ThumbDown, ThumbDownFill, ThumbUp and ThumbUpFill. A caller with a boolean still has to write an if for each of them. For play and pause there is also a trap: a transport button normally shows the action that a tap performs, so a playing video needs the pause glyph. It is easy to write that the wrong way round.

I want the choice to live beside the glyphs, so I add functions to Re that take the state and return one of the existing properties: volumeFor, brightnessFor, playPauseFor, thumbUpFor and thumbDownFor. Returning the properties, and not the Icons values behind them, matters. If the glyph behind BrightnessLow is swapped later, brightnessFor follows without being touched.

I considered an enum of volume and brightness levels, which callers would compute first. That only moves the threshold question back to the caller, and the threshold is exactly what should be settled once. I also considered replacing the separate names with functions. Other code probably reads those names directly, and the class comment says that SfIcons thickens these outlines one per name, so every property stays with its present type and value.

For volume, the level is a fraction of full volume from 0 to 1. A level of 0 or less gives VolumeOff, anything below 0.5 gives VolumeDown, and 0.5 or more gives VolumeUp. Mute needs its own parameter, because a muted player can keep a non-zero stored level. With muted defaulting to false, a caller that has no mute state passes only the level. Brightness has no off glyph, so it splits into thirds: below one third is BrightnessLow, below two thirds is BrightnessMedium, and the rest is BrightnessHigh.

Take a volume of 0.3. Today nothing in Re accepts that number, so the caller has to compare it and name VolumeDown itself. Afterwards volumeFor(0.3f) returns VolumeDown, and volumeFor(0.3f, muted = true) returns VolumeOff. For a brightness of 0.5, the caller today has to pick BrightnessMedium by hand, whereas brightnessFor(0.5f) returns it. For a playing video with filled controls, playPauseFor(playing = true, filled = true) returns PauseFill.

Values outside the range need a defined answer, because a drag gesture can overshoot and a player can boost its volume above 1. The comparisons already treat such values as the nearest end: -0.1 gives VolumeOff or BrightnessLow, and 1.4 gives VolumeUp or BrightnessHigh. No clamping or exception is needed, and an icon lookup should not crash a screen. NaN fails every comparison and so lands on the loud or bright glyph. I accept that, since a NaN level is a fault in the caller.

The filled parameter of playPauseFor defaults to false, which matches the existing convention that the plain name is the line icon. The thumb functions take a required selected flag instead, because choosing between the line and filled forms is their whole purpose. I keep up and down as two functions, so that each button asks about its own rating and the order of arguments cannot confuse them.

Two comments have to change with this. The file comment says that every member is a get-only property, which is no longer true once there are functions. The point behind that sentence still holds: Re keeps no state, because the functions only compare their arguments and read a property. I reword it to say so. The comment on the object also needs a sentence about weight, since the results are the same regular-weight outlines, and a caller that wants the thickened form still has to thicken them.

Whether SfIcons should offer matching functions for its own weight still has to be checked there. Nothing in this change requires it, because Re only gains members. No import is needed either, as every glyph involved is already a property of the object. Re is internal, so the new functions are open to the same module and nothing wider.

A test should pin the boundaries more than the middles. For volume that means 0, a small positive level, a level just under 0.5 and 0.5 itself, plus a muted call with a high level. For brightness it means levels on both sides of one third and of two thirds, along with one value below 0 and one above 1. The four combinations of playing and filled deserve a check each, especially that playing gives Pause and not Play. The thumb functions need both values of selected. Comparing each result with the named property is enough, because the functions promise one of those glyphs and nothing about how it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Maps each role the app's screens ask for to one ImageVector, taking most from the Material Icons
  * library and three (Language, Headphones, BrightnessHigh) from the monochrome SF symbol set.
- * Every member is a get-only property with no backing field, so Re holds no state and each read
- * returns whatever the Icons property or SF symbol value returns. Styles are mixed by design: some
+ * Every glyph is a get-only property with no backing field, so Re holds no state and each read
+ * returns whatever the Icons property or SF symbol value returns. The functions, whose names end
+ * in For, pick one of those glyphs from a state the caller passes in, such as a volume level; they
+ * keep nothing between calls and add no glyph of their own. Styles are mixed by design: some
  * names use the Rounded set, some the Outlined set. Glyphs with a direction come from the
  * AutoMirrored sets.
  */
@@ -67,6 +69,11 @@
  * The regular-weight outlines that [SfIcons] thickens, one per name. Plain names are line icons;
  * a `Fill` name is the filled form of the one before it. Where the app carries its own SF symbol
  * (globe, headphones, sun) that one is used; the rest come from the Material icon set.
+ *
+ * Where the glyph depends on a state, a function named after the control with a `For` ending makes
+ * the choice, so that every screen shows the same glyph for the same state. It returns one of the
+ * outlines below at their regular weight; a caller that wants the thickened form still has to
+ * thicken the result.
  */
 internal object Re {
     /**
@@ -105,6 +112,20 @@
     val Tune: ImageVector get() = Icons.Outlined.Tune
     val VolumeOff: ImageVector get() = Icons.AutoMirrored.Outlined.VolumeOff
     val VolumeUp: ImageVector get() = Icons.AutoMirrored.Outlined.VolumeUp
+    /**
+     * The volume glyph for [level], a fraction of full volume from 0 to 1. Silence shows
+     * [VolumeOff], anything audible below half shows [VolumeDown], and half or more shows
+     * [VolumeUp]. A level outside the range counts as the nearest end, so a boosted volume above 1
+     * still shows [VolumeUp].
+     *
+     * [muted] shows [VolumeOff] whatever the level is, for a player that keeps its level while
+     * muted.
+     */
+    fun volumeFor(level: Float, muted: Boolean = false): ImageVector = when {
+        muted || level <= 0f -> VolumeOff
+        level < 0.5f -> VolumeDown
+        else -> VolumeUp
+    }
     val Close: ImageVector get() = Icons.Rounded.Close
     /**
      * In each Fill pair, the line form is the Outlined icon and the filled form is the Rounded
@@ -124,6 +145,17 @@
     val Pause: ImageVector get() = Icons.Outlined.Pause
     val PauseFill: ImageVector get() = Icons.Rounded.Pause
     /**
+     * The glyph for a button that toggles playback. It shows what a tap will do, not what is
+     * happening now: while [playing] it is the pause glyph, otherwise the play glyph. [filled]
+     * picks the `Fill` form of either.
+     */
+    fun playPauseFor(playing: Boolean, filled: Boolean = false): ImageVector = when {
+        playing && filled -> PauseFill
+        playing -> Pause
+        filled -> PlayFill
+        else -> Play
+    }
+    /**
      * Shorts has no Material glyph of its own here; it borrows the Outlined Slideshow glyph.
      */
     val Shorts: ImageVector get() = Icons.Outlined.Slideshow
@@ -138,6 +170,17 @@
     val BrightnessHigh: ImageVector get() = SFSunMax
     val BrightnessLow: ImageVector get() = Icons.Rounded.BrightnessLow
     val BrightnessMedium: ImageVector get() = Icons.Outlined.BrightnessMedium
+    /**
+     * The brightness glyph for [level], a fraction of full brightness from 0 to 1. The range is
+     * split into thirds: [BrightnessLow], [BrightnessMedium], then [BrightnessHigh]. There is no
+     * glyph for off, so 0 shows [BrightnessLow]. A level outside the range counts as the nearest
+     * end.
+     */
+    fun brightnessFor(level: Float): ImageVector = when {
+        level < 1f / 3f -> BrightnessLow
+        level < 2f / 3f -> BrightnessMedium
+        else -> BrightnessHigh
+    }
     val ClearAll: ImageVector get() = Icons.Rounded.ClearAll
     val Comment: ImageVector get() = Icons.AutoMirrored.Outlined.Comment
     /**
@@ -164,6 +207,18 @@
     val ThumbUp: ImageVector get() = Icons.Outlined.ThumbUp
     val ThumbUpFill: ImageVector get() = Icons.Rounded.ThumbUp
     /**
+     * The glyph for a thumb-down button: filled while that rating is [selected], a line icon
+     * otherwise.
+     */
+    fun thumbDownFor(selected: Boolean): ImageVector =
+        if (selected) ThumbDownFill else ThumbDown
+    /**
+     * The glyph for a thumb-up button, chosen in the same way as [thumbDownFor]. Each button passes
+     * its own state, so with no rating given both show the line icon.
+     */
+    fun thumbUpFor(selected: Boolean): ImageVector =
+        if (selected) ThumbUpFill else ThumbUp
+    /**
      * VolumeDown is auto-mirrored like VolumeOff and VolumeUp, so the three volume glyphs flip
      * together in a right-to-left layout.
      */
